To read one of this component's translated strings, a caller has to pass getTranslatedValue the full resource-bundle key, such as Complete_ALL. That means knowing how a constant's name becomes its ID. Passing the constant name that initConstants registers, such as Complete, fails even though the class formed that ID itself a moment earlier.

getTranslatedValue should also accept the bare name of a translated constant and return the same text as the full key. Callers should be able to ask which ID a translated constant name maps to. Full keys must keep working exactly as today.

Today createGenericConstant builds an OiisGenericConstant, and when bTranslate is true it sets the ID to OiisGenericConstant.formDefaultName(sConstName). Otherwise it stores oValue. initConstants registers five constants this way. COMPONENT_NAME is the only one with a literal value. COMPONENT_DESC, Complete, Complete_DESC and OSP_PRE_REQUISITE_ERROR are translated. getTranslatedValue simply calls m_oResourceBundle.getString(id), and its comment warns that id must be the full bundle key, Complete_ALL and not Complete. The class header comment says the same: the lookup skips the name-to-ID step.

The cause of the awkwardness is that the class computes each translated constant's ID and then forgets it. The mapping from name to ID exists only for the instant setID is called. A caller holding the name the component itself uses has to copy the {CONST_NAME}_ALL rule from a comment. That rule lives in formDefaultName and could change without the caller knowing.

The direct fix is to remember the ID at the moment it is formed. In createGenericConstant, inside the existing try, I take the result of formDefaultName into a local, pass it to setID, and then record the pair of name and ID in a map. I keep the formDefaultName call inside the same try that catches OiisConstantException, exactly where it is now. That way the code compiles whether the exception comes from setID or from formDefaultName. The local is a String because setID accepts what formDefaultName returns, and the IDs are probably the string keys of the bundle. Recording happens after setID succeeds. So a constant whose ID could not be set, the case where only the message goes to standard error, is not advertised as resolvable. I add a sentence to the method's comment saying this.

One alternative the code suggests is to have getTranslatedValue call formDefaultName on whatever it receives. That would break the callers who already pass full keys: Complete_ALL would become something like Complete_ALL_ALL. It would also apply the rule to strings that are not constant names at all. A second alternative is to guess by checking whether the id already ends in _ALL. That hard-codes the very convention I want callers to stop knowing. A lookup table keyed only by names this class registered avoids both problems. Anything not in the table goes to the bundle unchanged, so every full key behaves as before.

The map needs care about construction order. The constructor calls super(5). It is probably possible that the base constructor, or something it triggers, calls initConstants, and through it createGenericConstant, before this subclass's field initializers run. If I gave the field an initializer, it could replace a map that already holds the registrations with an empty one. So I declare the field without an initializer. A small private helper, registerTranslatedId, creates the map on first use. The reading side treats a null map as empty.

initConstants may run more than once, since it takes a flag and forwards it to the base class. So after super.initConstants(flag) I clear the map if it exists. The map then reflects exactly the constants registered in this pass and never keeps a stale ID from an earlier one. Today the same five names are registered every time, so this mostly keeps things honest rather than changing results.

For the public side I add getTranslatedId(String sConstName). It returns the recorded ID for a translated constant name, or null when none is recorded. That is the question the task says callers should be able to ask, and it lets a caller see whether a name is translated at all. COMPONENT_NAME gives null, because it carries a value and not an ID. A private resolveTranslatedId uses getTranslatedId and falls back to the argument itself. getTranslatedValue then passes that result to m_oResourceBundle.getString. I keep the raw Map and HashMap types with an explicit String cast, in keeping with the plain style of the file. This needs imports of java.util.HashMap and java.util.Map.

Here are two inputs. With getTranslatedValue("Complete"), the present lines call getString("Complete"). The bundle probably only holds Complete_ALL, so this ends in a missing-resource failure. With the new lines, the map holds the pair Complete and formDefaultName("Complete"). The bundle is asked for that ID, probably Complete_ALL, and returns the same string a caller passing Complete_ALL gets. With getTranslatedValue("Complete_ALL"), both old and new lines call getString("Complete_ALL"), because that string is not a registered constant name.

There are edge cases. getTranslatedValue("COMPONENT_NAME") has no entry, so it goes to the bundle as the literal key COMPONENT_NAME, just as it does now. A null id finds no entry, because HashMap allows a null key lookup and returns null. It then goes to getString(null) unchanged, so whatever the bundle does with null today still happens. A name whose setID threw has no entry and falls through the same way. A call made before initConstants has run sees a null map and behaves like today.

Collisions are the one behavioural change worth naming. If a caller today passes a bare constant name such as COMPONENT_DESC and the bundle happens to contain a key of exactly that text, the lookup is now redirected to the formed ID. Since the comments say translated constants live under {CONST_NAME}_ALL, such a key is unlikely. Answering bare names is also the point of the task.

Two comments become false and must be mended. The comment inside getTranslatedValue says the id must be the full key. The header comment says getTranslatedValue does not perform the name-to-ID step. Both now describe that the method accepts either the full key or the name of a translated constant. The constructor's count of five and the order of the addConstant calls stay as they are.

A test should pin down several things. getTranslatedValue returns identical strings for Complete and for getTranslatedId("Complete"). A full key still resolves as before. getTranslatedId returns null for COMPONENT_NAME and for an unknown name. Calling initConstants twice leaves one entry per translated constant, four in total. Finally, if the base constructor does call initConstants, the recorded IDs survive construction; the lazily created map exists to protect that.

@@ -3,10 +3,13 @@
  * initialise with the same flag, then registers each constant through createGenericConstant. Each
  * translated constant gets only an ID formed from its name by OiisGenericConstant.formDefaultName.
  * COMPONENT_NAME is the one constant that carries a literal value. getTranslatedValue reads a
- * string from the base class's m_oResourceBundle by the key it is given, without that name-to-ID
- * step.
+ * string from the base class's m_oResourceBundle. It accepts either the full bundle key or the
+ * name of a translated constant, which it first turns into the ID recorded for that constant.
  */
 package Components.oracle.sysman.outline.v9_0_1_0_0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -20,6 +23,14 @@
   private static final  int  s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
   /**
+   * Maps the name of each translated constant to the ID it was given, so that
+   * getTranslatedValue can be called with either.  It has no initializer on purpose,
+   * because constants may be registered before this class's field initializers run;
+   * it is created on first use by registerTranslatedId.
+   */
+  private  Map  m_oTranslatedIds;
+
+  /**
    * Constructor for the constants table.  This will
    * instantiate the table with the number of constants in this component.
    */
@@ -31,9 +42,22 @@
   }
 
   /**
+   * Remembers the ID given to a translated constant, creating the table on first use.
+   */
+  private  void registerTranslatedId ( String sConstName , String sID )
+  {
+    if ( m_oTranslatedIds == null )
+    {
+      m_oTranslatedIds = new HashMap();
+    }
+    m_oTranslatedIds.put ( sConstName , sID );
+  }
+
+  /**
    * Exactly one of ID or value is set. With bTranslate true, oValue is ignored and the ID is
    * formed from sConstName; otherwise oValue is stored. A failing setter only prints the exception
    * message to standard error. The constant is still returned and added, lacking that ID or value.
+   * Only a translated constant whose ID was set is remembered for lookup by name.
    */
   private  OiisGenericConstant createGenericConstant ( String sConstName , int iConstType , Object oValue , boolean bTranslate  )
   {
@@ -43,7 +67,9 @@
     {
       try
       {
-        oObj.setID ( OiisGenericConstant.formDefaultName( sConstName) );
+        String sID = OiisGenericConstant.formDefaultName( sConstName);
+        oObj.setID ( sID );
+        registerTranslatedId ( sConstName , sID );
       }
       catch (OiisConstantException e)
       {
@@ -67,6 +93,12 @@
   public void initConstants(boolean flag)
   {
     super.initConstants(flag);
+
+    // Start from an empty name-to-ID table so that it matches the constants registered below.
+    if ( m_oTranslatedIds != null )
+    {
+      m_oTranslatedIds.clear();
+    }
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	String sConstantName                         = null;
@@ -104,10 +136,33 @@
 	addConstant(createGenericConstant( sConstantName , OiisVariable.STRING , null , bTranslate));
   }
 
+  /**
+   * Returns the ID under which the named translated constant is looked up in the resource
+   * bundle, or null if no translated constant of that name has been registered.
+   */
+  public String getTranslatedId( String sConstName )
+  {
+    if ( m_oTranslatedIds == null )
+    {
+      return null;
+    }
+    return (String) m_oTranslatedIds.get ( sConstName );
+  }
+
+  /**
+   * Turns the name of a translated constant into its ID; any other id is returned unchanged.
+   */
+  private  String resolveTranslatedId( String id )
+  {
+    String sID = getTranslatedId ( id );
+    return ( sID != null ) ? sID : id;
+  }
+
   public String getTranslatedValue( String id )
   {
-    // The id must be the full bundle key, for example Complete_ALL, not the bare constant name
-    // Complete.
-    return m_oResourceBundle.getString(id);
+    // The id may be the full bundle key, for example Complete_ALL, or the bare name of a
+    // translated constant, for example Complete, which is first turned into the ID that
+    // constant was given. Any other id is passed to the resource bundle unchanged.
+    return m_oResourceBundle.getString(resolveTranslatedId(id));
   }
 }
